UPC-A barcodes currently accept only the 11 or 12 digit main number. Any other length is silently ignored and no image is produced. Retail goods such as magazines and books often carry a 2-digit or 5-digit supplemental add-on next to the UPC-A symbol, so they cannot be printed this way today.

The builder should accept the main number followed by a 2 or 5 digit add-on, with or without the check digit. It should encode the add-on as a proper supplemental symbol placed to the right of the main bars. Existing 11 and 12 digit input must render exactly as it does now.

Today `createImage` rejects anything whose length is not 11 or 12 and returns without drawing anything. For the accepted lengths it copies the first 11 bytes into a 12-byte `digits` array. It computes the check digit with `CheckDigit.calcModulus10Weight3(data, 11)`, so a 12th byte supplied by the caller is always ignored and recomputed. It then builds a module string of '1' bars and '0' spaces in `createElementString` and hands that string, with a scale picked from the bar width, to `createBarcodeImage`. The digits are ASCII characters, not numeric values. The code tables are keyed on `'0'` to `'9'`, and any byte outside that range makes `createElementString` return null, which aborts the image.

The gap is the UPC supplemental symbol. A 2 or 5 digit add-on is a separate little symbol printed to the right of the main one after a quiet gap. It has its own start pattern, its own separators and its own parity rules. None of that exists here, so an 11+2 or 12+5 digit input is treated as an invalid length and dropped.

For the input shape I keep the single byte array the class already takes, and let the total length say what it holds. The possible lengths are 11 or 12 for the main part plus 0, 2 or 5 for the add-on. That gives 11, 12, 13, 14, 16 and 17. None of these collide, so a small `mainLengthOf` helper can map each length to 11 or 12 and return 0 for anything else. The existing early return then stays the same in behaviour for every length it rejects today, apart from the four new ones. The check digit handling does not change. For 14 and 17 the caller's 12th byte is ignored just as it is for 12, because the check digit call still only looks at the first 11 bytes.

The bytes after the main part go into a separate `addOn` array, which is empty for 11 and 12. I pass it to `createElementString` as a second parameter rather than writing a separate encoder method. The reason is that the add-on uses the same odd-parity codes as the left half of the main symbol, and `leftCodes` lives as a local table inside that method. A second method would force me to either duplicate that table or hoist both tables into static fields, which means re-indenting and rewriting them. Keeping everything in one method means I only need one new local table, `evenCodes`, for the even-parity patterns. Each of those patterns is the corresponding right-hand code reversed, which gives me an easy way to check the table against `rightCodes`: "1110010" for '0' reversed is "0100111", and so on down to "1110100" reversed as "0010111".

The add-on encoding itself works like this. The main symbol ends with its right guard "101" as before. If the add-on is empty, the method returns exactly the string it returns today, so existing output is untouched. Otherwise it appends a gap of spaces, then the add-on start pattern "1011". Each digit follows, with "01" between consecutive digits and nothing after the last one. Each digit is taken from `leftCodes` or `evenCodes` according to a parity string of 'L' and 'G' characters.

The parity string comes from a new `addOnParity` helper. For two digits it is the two-digit value modulo 4, indexing "LL", "LG", "GL", "GG". For five digits it is a weighted sum: weight 3 on the first, third and fifth digits, weight 9 on the second and fourth, taken modulo 10. That result indexes the ten five-letter patterns from "GGLLL" to "LLGLG". I keep these as static arrays next to a constant for the gap, so the rules read as data rather than as branches.

One edge case needs care. `createElementString` relies on the `SparseArray` lookups returning null for bad characters. But the parity is computed before any add-on lookup, and arithmetic on a non-digit byte can go negative. For example, a space gives `' ' - '0'`, which is -16, and a negative value modulo 4 or 10 that is not an exact multiple gives a negative index, which would index the arrays out of bounds and throw. So `addOnParity` first checks that every byte lies between '0' and '9' and returns null otherwise. The caller turns that into the same null return the method already uses for bad main digits. Bad input of either kind ends in the same silent `return` from `createImage`, matching the current style.

For the gap I choose nine '0' modules, which is a common width for the space between a UPC-A symbol and its add-on. It goes into the same string, so `createBarcodeImage` scales it exactly as it scales every other module. The main symbol and add-on therefore stay in proportion at every bar width in the `scales` map.

The human-readable part I deliberately leave alone. `createHriImage` still receives the same 11 main digits it gets today. How it lays text under the bars lives in the base class and probably assumes the main symbol's geometry, so feeding it extra digits could misplace them. The add-on digits are therefore encoded as bars only. A short comment above `barcodeData` states this so nobody assumes the text covers the supplement.

Worked examples: take "03600029145" followed by "12", a 13-byte array. Today that length is rejected and nothing is drawn. With the change, `mainLengthOf(13)` gives 11 and the add-on is "12". The value is 12, and 12 % 4 is 0, so the parity is "LL". The add-on string is "1011" + "0011001" + "01" + "0010011", which is 20 modules. Added to the 95-module main string (3 + 42 + 5 + 42 + 3) and the 9-module gap, that makes 124 modules in total. For a five-digit add-on "52495", the sum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 42 + 99 = 141. That gives 141 % 10 = 1, and pattern "GLGLL". The add-on then takes 4 + 5 × 7 + 4 × 2 = 47 modules. For a plain 11-digit input, the `addOn` array has length 0, the method takes the early return after the right guard, and the result is the same 95-module string as before.

Tests should pin several things. Lengths 11 and 12 must give unchanged element strings. Lengths 13, 14, 16 and 17 must split correctly, and the 14 and 17 cases must still ignore the supplied check digit. All four two-digit parities should be covered, using values such as 00, 01, 02 and 03. A five-digit case should cover each weight position. Lengths like 15 or 18, and add-ons containing non-digit bytes, must produce no image and no exception.

@@ -6,6 +6,15 @@
 import java.util.Map;
 
 class UpcaBuilderImpl extends IBarcodeBuilder {
+    private static final String ADD_ON_GAP = "000000000";
+
+    private static final String[] TWO_DIGIT_PARITIES = {"LL", "LG", "GL", "GG"};
+
+    private static final String[] FIVE_DIGIT_PARITIES = {
+            "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
+            "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
+    };
+
     UpcaBuilderImpl(int position) {
         super(position);
     }
@@ -16,7 +25,8 @@
             return;
         }
 
-        if (data.length != 11 && data.length != 12) {
+        int mainLength = mainLengthOf(data.length);
+        if (mainLength == 0) {
             return;
         }
 
@@ -24,7 +34,10 @@
         System.arraycopy(data, 0, digits, 0, 11);
         digits[11] = CheckDigit.calcModulus10Weight3(data, 11);
 
-        String elements = createElementString(digits);
+        byte[] addOn = new byte[data.length - mainLength];
+        System.arraycopy(data, mainLength, addOn, 0, addOn.length);
+
+        String elements = createElementString(digits, addOn);
         if (elements == null) {
             return;
         }
@@ -48,6 +61,7 @@
 
         createBarcodeImage(elements, scale);
 
+        // The human readable text covers the main symbol only; add-on digits are encoded as bars.
         int[] barcodeData = new int[11];
 
         for (int i = 0; i < 11; i++) {
@@ -57,7 +71,22 @@
         createHriImage(barcodeData);
     }
 
-    private static String createElementString(byte[] data) {
+    private static int mainLengthOf(int length) {
+        switch (length) {
+            case 11:
+            case 13:
+            case 16:
+                return 11;
+            case 12:
+            case 14:
+            case 17:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private static String createElementString(byte[] data, byte[] addOn) {
         @SuppressWarnings("serial")
         SparseArray<String> leftCodes = new SparseArray<String>() {
             {
@@ -90,6 +119,22 @@
             }
         };
 
+        @SuppressWarnings("serial")
+        SparseArray<String> evenCodes = new SparseArray<String>() {
+            {
+                append('0', "0100111");
+                append('1', "0110011");
+                append('2', "0011011");
+                append('3', "0100001");
+                append('4', "0011101");
+                append('5', "0111001");
+                append('6', "0000101");
+                append('7', "0010001");
+                append('8', "0001001");
+                append('9', "0010111");
+            }
+        };
+
         StringBuilder builder = new StringBuilder();
 
         int i;
@@ -115,6 +160,51 @@
         }
 
         builder.append("101");
+
+        if (addOn.length == 0) {
+            return builder.toString();
+        }
+
+        String parity = addOnParity(addOn);
+        if (parity == null) {
+            return null;
+        }
+
+        builder.append(ADD_ON_GAP);
+        builder.append("1011");
+
+        for (i = 0; i < addOn.length; i++) {
+            if (i != 0) {
+                builder.append("01");
+            }
+            SparseArray<String> codes = parity.charAt(i) == 'L' ? leftCodes : evenCodes;
+            String s = codes.get(addOn[i]);
+            if (s == null) {
+                return null;
+            }
+            builder.append(s);
+        }
+
         return builder.toString();
     }
+
+    private static String addOnParity(byte[] addOn) {
+        for (byte b : addOn) {
+            if (b < '0' || b > '9') {
+                return null;
+            }
+        }
+
+        if (addOn.length == 2) {
+            int value = (addOn[0] - '0') * 10 + (addOn[1] - '0');
+            return TWO_DIGIT_PARITIES[value % 4];
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 5; i++) {
+            int digit = addOn[i] - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit * 9;
+        }
+        return FIVE_DIGIT_PARITIES[sum % 10];
+    }
 }
